The rewarded-video class reports outcomes to Unity in a roundabout and repetitive way. Giving up on a reward builds a handler message only to hand it straight back to the handler's own method. The report-then-finish step is written out twice in the handler. The network error toast text is copied into two separate callbacks. The behaviour is correct, but the indirection hides what actually happens. A future change to the message or to the finishing step could easily reach one path and miss the other. Each of these steps should live in one place, and every callback's visible effects, including their order, should stay the same.

Today every path that ends without a reward, except onAdFailed, goes through finishWithoutReward. That method takes a Message from mHandler, sets what to 300, and calls mHandler.handleMessage on it directly. So the message is never queued. It exists only to pick a branch of handleMessage, and that branch calls MainActivity.isReward(false) and then finish(). The branch for code 3 does the same thing with true. Meanwhile onAdFailed and onVideoError each build the same Toast with the same Chinese text, the same context and LENGTH_LONG.

None of this is wrong, but a reader has to trace a fake message through the handler to learn that finishWithoutReward just reports and finishes. The two toast calls and the two report-and-finish branches are the kind of duplication where one copy drifts. For example, someone changes the error text in onAdFailed and forgets onVideoError.

I am going to pull the shared work into two small private methods. The first, reportAndFinish(boolean), calls MainActivity.isReward with the given value and then finish(). The handler's 300 branch calls it with false and the 3 branch with true. finishWithoutReward calls it with false directly, without the Message detour. The second, showAdErrorToast, holds the one Toast.makeText call, and both onAdFailed and onVideoError use it. The comments about finish() acting on this unstarted object and about the toast's context move onto these helpers, because that is now where those facts are true. The class header says finishWithoutReward "runs the 300 branch at once". That will no longer be literally so, so I'll reword it to say it reports failure and finishes at once.

I considered going the other way and making finishWithoutReward really send the message with sendMessage. That would change timing. The failure would be reported only after the callback returns and the looper gets to it, instead of synchronously on the calling thread. The existing comment stresses that the direct call is deliberate, so I keep the synchronous behaviour and just drop the pretend message. I also keep the 3 branch, even though no callback sends code 3 today. Removing a handled code is not what this cleanup is about. finishWithoutReward stays public with the same name and signature, since something outside the class may call it.

I have to keep the order of effects exactly. In onVideoError the failure is reported before the toast, so Unity hears about it even if the toast throws. That stays: finishWithoutReward first, then showAdErrorToast. In onAdFailed the toast comes first, then isReward(false), and there is deliberately no finish(). I only swap the toast line for the helper and leave the direct isReward(false) call there. I don't route it through reportAndFinish, which would add a finish() the callback doesn't make today.

Take onNetError("timeout"). Today it calls finishWithoutReward. That obtains a Message, sets what to 300 and runs handleMessage. super.handleMessage does nothing for a plain Handler, and the branch calls isReward(false) and then finish(). With the new code, finishWithoutReward calls reportAndFinish(false), which calls isReward(false) and then finish(). The calls and their order are the same, on the same thread. The only difference is that no Message is taken from the pool any more.

Now take onVideoError("x"). Today it runs isReward(false) and finish(), then shows the toast with the error text. Afterwards it does the same two calls through reportAndFinish, then the identical toast through showAdErrorToast. For onAdFailed("x"), both before and after there is a toast and then isReward(false), with no finish.

Message and Handler are still needed for onAdLoad and the handler itself, so the imports stay as they are, and no new import is needed. For tests, the existing approach of pulling mVideoAdListener by reflection still works, because the field is untouched. A fresh RewardAds receiving onVideoClose(3) should still report false exactly once, through finishWithoutReward. An instance that gets onRewardVerify and then onVideoClose should report true once and never false. A further case worth pinning is that onVideoError reports false before any toast is attempted. It is also worth checking that onAdFailed reports false without the object calling finish.

@@ -3,7 +3,8 @@
  * constructor creates mHandler and then requests the ad. onAdLoad sends code 200, which plays the
  * video. onRewardVerify sets rewarded and reports success. A close without verification, a video
  * error, a frequency or request limit, or a network error all go through finishWithoutReward,
- * which runs the 300 branch at once. onAdFailed reports failure directly and does not finish.
+ * which reports failure and finishes at once. onAdFailed reports failure directly and does not
+ * finish.
  */
 package com.valdenor.hundouluo2.Ads;
 
@@ -41,16 +42,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 200 plays the loaded video, 300 reports a failed reward, 3 reports a reward (no
-                // callback sends it; onRewardVerify reports directly). finish() acts on this
-                // unstarted object, not on the game activity.
+                // callback sends it; onRewardVerify reports directly).
                 if (msg.what == 200) {
                     playVideoAd();
                 } else if (msg.what == 300) {
-                    MainActivity.isReward(false);
-                    finish();
+                    reportAndFinish(false);
                 } else if (msg.what == 3) {
-                    MainActivity.isReward(true);
-                    finish();
+                    reportAndFinish(true);
                 }
             }
         };
@@ -95,9 +93,7 @@
         @Override
         public void onAdFailed(String reason) { // 广告失败
             Log.v(TAG, "onAdFailed" + reason);
-            // The toast uses the context passed in, which is the game activity, so it appears over
-            // the game.
-            Toast.makeText(context, "广告展示异常，请检查您的网络是否良好", Toast.LENGTH_LONG).show();
+            showAdErrorToast();
             MainActivity.isReward(false);
         }
 
@@ -133,7 +129,7 @@
             // The failure is reported before the toast, so Unity is told even if showing the toast
             // fails.
             finishWithoutReward();
-            Toast.makeText(context, "广告展示异常，请检查您的网络是否良好", Toast.LENGTH_LONG).show();
+            showAdErrorToast();
         }
 
         @Override
@@ -169,10 +165,25 @@
     };
 
     public void finishWithoutReward() {
-        Message message = mHandler.obtainMessage();
-        message.what = 300;
-        // Calls handleMessage directly instead of sending the message, so isReward(false) and
-        // finish() run at once on the calling thread rather than being queued.
-        mHandler.handleMessage(message);
+        // Reports directly instead of sending a 300 message, so isReward(false) and finish() run
+        // at once on the calling thread rather than being queued.
+        reportAndFinish(false);
+    }
+
+    /**
+     * Reports the reward outcome to Unity and then finishes. finish() acts on this unstarted
+     * object, not on the game activity.
+     */
+    private void reportAndFinish(boolean success) {
+        MainActivity.isReward(success);
+        finish();
+    }
+
+    /**
+     * Shows the shared ad error message. The toast uses the context passed in, which is the game
+     * activity, so it appears over the game.
+     */
+    private void showAdErrorToast() {
+        Toast.makeText(context, "广告展示异常，请检查您的网络是否良好", Toast.LENGTH_LONG).show();
     }
 }
